Several column fields (image path, link, description, English name, keywords, assigned role and remark) are typed as plain Object. After the JSON response is parsed, each caller has to guess what type ended up there and cast it. A number comes back as a Double, so a role ID of 3 prints as "3.0", and stray whitespace is passed through untouched. Keywords arrive as one undivided value. Callers should be able to read each of these fields as clean text without casting, and read the keywords as separate words.

The bean is a flat holder. Most fields are Strings or ints, but ImgPath, ColumnLink, Description, EglishName, Keywords, AssignRoleID and Remark are declared as Object. Their getters hand back the stored reference unchanged. The comment above them says it plainly: callers cast to the type they stored. The bean is filled by gson.fromJson on the column fragment's response, though, so no caller ever stored anything. The parser decides what lands in those fields, and every reader has to know the parser's habits in order to cast correctly.

Those habits are awkward for display code. When the target type is Object, a JSON string probably arrives as a String and a JSON number as a Double. A JSON null, or a missing key, leaves the field null. An AssignRoleID sent as 3 therefore reads back as the Double 3.0, and String.valueOf turns it into "3.0". A caller that casts straight to String on that field gets a ClassCastException. A caller that calls toString gets the trailing ".0". A value like "  /upload/a.png " keeps its spaces. So every screen that shows one of these fields needs its own instanceof check, null check and trim.

The fix belongs in the bean, because the bean is the one place that knows these fields are loosely typed. I want one read-only text view per Object field. It returns a trimmed String, or null when the field is unset, null or only whitespace. The existing getters and setters stay exactly as they are. Anything that reads getImgPath today still receives the same reference, and the line that calls gson.fromJson for this class keeps working.

One option is to change the field types from Object to String. That would read more cleanly, but it changes how the parser binds the response. A numeric AssignRoleID might still coerce, but an array or object in any of these slots would make parsing fail where it succeeds today. It would also change the setter and getter signatures that other code may depend on. Adding methods alongside the fields avoids all of that. I also add no instance fields, because the parser reflects over fields and a new one would change what it tries to bind. The shared conversion is a private static method, which the parser ignores.

The conversion goes into one helper, textOf, so that every text getter behaves the same way. A null input gives null. A Double or Float holding a whole number within a safe range is printed through a long, so 3.0 becomes "3" and 120.0 becomes "120". I only take that route when the value is finite, equal to its Math.rint, and below 1e15 in magnitude. Below that bound every whole double is exact and fits easily in a long, so the cast loses nothing. Anything else, such as 2.5, NaN or a very large value, goes through String.valueOf as before. Every other type, including String, Integer, Long and whatever the parser uses for arrays or nested objects, also goes through String.valueOf. The result is then trimmed, and an empty result becomes null. That gives callers one test for "nothing to show" instead of checking for both null and "".

Keywords need more than text. They are one value holding several words, so I also give them a list view. It takes the text from textOf and splits it on commas, semicolons and whitespace. The split also covers the full-width comma and semicolon, the ideographic comma and the ideographic space, because the content on this site is likely to use them. Empty pieces are dropped. An input such as ",news" still produces an empty first piece after trimming, so the drop is needed. When the text is absent, the list view returns a new empty list rather than null, so callers can loop over it directly. I build a fresh ArrayList on every call, so a caller that changes the list does not affect the field or later calls. That needs imports of ArrayList and List from java.util. The file has no imports yet, so they go right after the package line.

An example on the current code: a response carrying "AssignRoleID": 3 and "Keywords": " news, notice;events " gives getAssignRoleID() a Double that prints "3.0". getKeywords() returns the untrimmed String with its surrounding spaces. After the change, getAssignRoleIDText() returns "3" and getKeywordsText() returns "news, notice;events". getKeywordList() returns news, notice and events in that order.

A second example: "Remark": "   " and a missing "Description" key. Today getRemark() returns a three-space String and getDescription() returns null, so a screen has to treat them differently. With the change, getRemarkText() and getDescriptionText() both return null, and getKeywordList() on a bean without Keywords returns an empty list.

I deliberately leave CreateDate and Is_Default alone. CreateDate is already a String, and the file gives no date pattern, so parsing it would mean guessing a format. The comment on Is_Default says the class assigns no meaning to its values, and a boolean helper would assign one without any basis in these lines. Both are outside the problem of loosely typed values.

The comments need updating to stay true. The header says every field is reached through a plain getter and setter with no checks or derived values. The Object fields now also have derived text views, and Keywords has a list view, so the header has to say so. The comment on the Object fields says callers cast to the type they stored. I change it to say the plain getters still return the raw reference and the Text getters avoid the cast. I also note what the parser puts in these fields, so the reason for the views is clear. The comment before getID says the accessors do nothing but read or write the matching field. That now applies only to the plain pairs, and I extend it to say the text views only read.

Each text getter sits right after the setter of its field. That keeps each field's methods together and follows the file's habit of grouping accessors by field. The helper goes at the end of the class, after the Remark accessors.

A test should create a Gson instance and parse a small JSON object into the bean. It should then check that a numeric AssignRoleID of 3 gives "3" from the text view while the raw getter still gives a Double equal to 3.0. It should check that 2.5 stays "2.5", and that padded strings come back trimmed. It should also check that blank strings, JSON nulls and missing keys all give null. For the keyword list, it should cover mixed ASCII and full-width separators, leading and doubled separators that create empty pieces, an absent value giving an empty list, and two calls returning distinct list instances.

Nothing else changes for callers. The field names, the existing accessor names and signatures, the missing toString and the identity-based equality all stay as they are. Code that never calls the new getters behaves exactly as before.

@@ -1,10 +1,15 @@
 /*
  * Holds the same set of fields as Column plus an int Is_Default, each reached through a plain
- * getter and setter with no checks or derived values. Unlike Column it has no toString override,
+ * getter and setter with no checks. The loosely typed Object fields also have read-only text
+ * views that turn whatever JSON parsing left in them into a trimmed String, and Keywords can
+ * also be read as a list of separate words. Unlike Column it has no toString override,
  * so printing it shows only the class name and hash code. Like Column, it compares by identity
  * because equals is not overridden.
  */
 package com.galvovex.shizuishan.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CountiesColumn {
 
@@ -15,8 +20,10 @@
     private int ColumnStyle;
     private int ColumnCount;
     /**
-     * Object-typed fields take any value and are returned as the same reference, so callers cast
-     * to the type they stored.
+     * Object-typed fields take any value and are returned as the same reference by their plain
+     * getters, so callers that need the stored type still cast. When JSON parsing fills them, a
+     * string arrives as String, a number as Double and a missing or null value as null; the
+     * matching Text getter gives a String for all of these without a cast.
      */
     private Object ImgPath;
     private Object ColumnLink;
@@ -38,8 +45,8 @@
     private int Is_Default;
     private Object Remark;
     /**
-     * Accessors follow directly after the fields and do nothing but read or write the matching
-     * field.
+     * Accessors follow directly after the fields. The plain getters and setters do nothing but
+     * read or write the matching field; the text views beside them only read.
      */
     public String getID() {
         return ID;
@@ -97,6 +104,13 @@
         this.ImgPath = ImgPath;
     }
 
+    /**
+     * ImgPath as trimmed text, or null when it is unset, null or blank.
+     */
+    public String getImgPathText() {
+        return textOf(ImgPath);
+    }
+
     public Object getColumnLink() {
         return ColumnLink;
     }
@@ -105,6 +119,13 @@
         this.ColumnLink = ColumnLink;
     }
 
+    /**
+     * ColumnLink as trimmed text, or null when it is unset, null or blank.
+     */
+    public String getColumnLinkText() {
+        return textOf(ColumnLink);
+    }
+
     public Object getDescription() {
         return Description;
     }
@@ -113,6 +134,13 @@
         this.Description = Description;
     }
 
+    /**
+     * Description as trimmed text, or null when it is unset, null or blank.
+     */
+    public String getDescriptionText() {
+        return textOf(Description);
+    }
+
     public Object getEglishName() {
         return EglishName;
     }
@@ -121,6 +149,13 @@
         this.EglishName = EglishName;
     }
 
+    /**
+     * EglishName as trimmed text, or null when it is unset, null or blank.
+     */
+    public String getEglishNameText() {
+        return textOf(EglishName);
+    }
+
     public String getAuditProcess() {
         return AuditProcess;
     }
@@ -137,6 +172,32 @@
         this.Keywords = Keywords;
     }
 
+    /**
+     * Keywords as trimmed text, or null when it is unset, null or blank.
+     */
+    public String getKeywordsText() {
+        return textOf(Keywords);
+    }
+
+    /**
+     * Keywords split on commas, semicolons (ASCII or full-width), ideographic commas and
+     * whitespace, with empty pieces dropped. An unset or blank value gives an empty list. Each
+     * call returns a new list.
+     */
+    public List<String> getKeywordList() {
+        List<String> words = new ArrayList<String>();
+        String text = textOf(Keywords);
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.split("[,;\\s\\uFF0C\\uFF1B\\u3001\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public Object getAssignRoleID() {
         return AssignRoleID;
     }
@@ -145,6 +206,14 @@
         this.AssignRoleID = AssignRoleID;
     }
 
+    /**
+     * AssignRoleID as trimmed text, or null when it is unset, null or blank. A whole number
+     * parsed as 3.0 reads as "3".
+     */
+    public String getAssignRoleIDText() {
+        return textOf(AssignRoleID);
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -189,4 +258,36 @@
         this.Remark = Remark;
     }
 
+    /**
+     * Remark as trimmed text, or null when it is unset, null or blank.
+     */
+    public String getRemarkText() {
+        return textOf(Remark);
+    }
+
+    /**
+     * Turns a value left by JSON parsing into trimmed text. Whole numbers stored as Double or
+     * Float lose the trailing ".0" that String.valueOf would give them; blank text counts as
+     * absent and gives null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                text = String.valueOf((long) number);
+            } else {
+                text = String.valueOf(value);
+            }
+        } else {
+            text = String.valueOf(value);
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
